The return detail list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is offered for reuse, inflates the whole item layout again and searches it for all of its views. On a long return history this means extra layout work and garbage while scrolling. Rows should be recycled the way the list intends, with their views looked up only once. What each row shows must not change: the same block per type, the same texts, and nothing left over from the entry a reused row showed before.

Today getView begins by calling LayoutInflater.from(context).inflate with the item layout and a null parent, and it never looks at convertView. It then calls findViewById eight times for the six type blocks and the detail and date views, three more times for time, description and state, and finally fills the row. The list passes back rows that have scrolled off screen so they can be reused, and the adapter throws every one of them away. The lint warning about this is switched off through the "ViewHolder" entry in the class's SuppressLint annotation. The cause is simple: the row is treated as disposable and none of its lookups are kept.

The fix is the usual pattern for a BaseAdapter. When convertView is null, I inflate the layout exactly as now, with the same layout and the same null parent, so no parent layout params come into play. I then look up its views once into a small holder object and store that holder as the view's tag. When convertView is not null, I take the view as it is and read the holder back from its tag. The class has a single row type and does not override getViewTypeCount, so any view the list offers back was made by this same method and carries a holder.

The holder is a private static nested class. It keeps the six blocks in an array in order from type1 to type6, along with the detail, date, time, description and state text views. Detail and date are not written to today, but the present code still fetches them. I keep them in the holder rather than dropping them quietly, so the layout contract that this row touches stays visible. The lookups move into one private method, createHolder, which keeps getView readable. Both the holder and the method are private, so nothing outside the class sees a new name.

Once rows are reused, any state that is only ever set and never reset would leak from one entry to the next. That is the main risk of this change. The current code hides all six blocks before it shows one. Under recycling that reset is no longer just tidy. It is required, because a reused row still has the previous entry's block visible. I keep it as a loop over the holder's array, so every block, including 5 and 6, is hidden on every call. The three text views are likewise set on every call with no condition. A reused row therefore gets fresh texts, and an entry whose "time" is missing gets a null text, which a TextView shows as empty, just as a freshly inflated row does now.

One alternative the code suggests is to keep inflating but cache the inflater or the lookups in fields of the adapter. That does not remove the real cost, which is inflating the layout for every row. Another is to keep the six rl_ locals and simply guard the inflate with a null check on convertView. That still repeats eleven findViewById calls on every bind, which is what the holder is for. I also leave the type selection as the existing chain of equals checks on addressData.get("type"). Replacing it with a lookup that tolerates a missing key would quietly change today's NullPointerException into an all-hidden row, and this task does not ask for that.

Because the holder now exists, I remove "ViewHolder" from the SuppressLint annotation. I keep "InflateParams", since the inflate still passes a null parent on purpose. Switching to inflate with the parent and false would apply the root's layout params and could change how rows are sized, which is outside this task. The comment above the inflate currently says that convertView is ignored and that every row starts from the layout's defaults. After the change that is false, so I rewrite it. The file's header comment likewise says each call inflates a new row and needs the same correction. The comment about the type chain refers to rl_3, which no longer exists, so it now talks about the third block instead.

Take a list of twenty entries where the screen shows eight rows. Under the present lines, scrolling to the end inflates twenty rows and performs two hundred and twenty findViewById calls. Under the new lines, roughly as many rows are inflated as fit on screen, plus one or two. Each of those gets its eleven lookups once, and every later bind performs none.

Now take a concrete reuse case. Row A shows an entry with type "1", time "10:00" and state "done". It scrolls away and is offered back for an entry with type "3", time "11:30" and a missing "state". Under the new lines the loop hides all six blocks, the chain makes block three visible, time becomes "11:30", and state becomes empty. This matches exactly what a newly inflated row shows under the present lines. If the second entry's type were "7", every block would stay hidden, again matching today.

Callers construct the adapter as new ReturnDetailAdapter with an activity and a data list, in both the plain and the fresh return detail activities. The constructor, getCount, getItem and getItemId keep their signatures and results, so nothing changes for them. An entry without "type" still throws NullPointerException from the equals call, now on a recycled row as well as a fresh one.

A test should call getView for an entry of type "1" with a null convertView, then pass the returned view back as convertView for an entry of type "3". It should check that the same view object comes back and that only the type3 block is VISIBLE while type1 and the other four are GONE. It should also check that time, description and state hold the second entry's values, with an empty text where the key is missing.

A second check should confirm that a type outside 1 to 4 on a reused row hides every block, so that the previous entry's block never survives.

@@ -1,6 +1,7 @@
 /*
- * Renders the steps of a return as list rows, one string map per row. Each getView call inflates a
- * new row, hides the six type blocks and shows block n for "type" n from 1 to 4. It then copies
+ * Renders the steps of a return as list rows, one string map per row. getView reuses a row the
+ * list hands back, or inflates one when there is none, and keeps its views in a holder. It hides
+ * the six type blocks and shows block n for "type" n from 1 to 4. It then copies
  * "time", "description" and "state" straight into text views. Unlike the progress adapter, the
  * state is shown as given rather than mapped to a message.
  */
@@ -20,13 +21,24 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-@SuppressLint({ "InflateParams", "ViewHolder" })
+@SuppressLint("InflateParams")
 public class ReturnDetailAdapter extends BaseAdapter {
 	
 	private Context context;
 	// Each map must hold "type"; its "time", "description" and "state" values are displayed
 	// unchanged.
 	private ArrayList<Map<String, String>> address;
+	
+	// Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+	// reused row does not search its layout again. blocks holds type1 to type6 in order.
+	private static class ViewHolder {
+		RelativeLayout[] blocks;
+		TextView detail;
+		TextView date;
+		TextView time;
+		TextView description;
+		TextView state;
+	}
 	
 	
 	public ReturnDetailAdapter(Context context,
@@ -54,50 +66,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A fresh row per call with convertView ignored, so each row starts from the layout's
-		// defaults. A null parent means no parent layout params are applied.
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_returndetail_list_item, null);
+		// A row handed back by the list is reused together with its holder; only when there is
+		// none is the layout inflated. A null parent means no parent layout params are applied.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.layout_returndetail_list_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		Map<String, String> addressData = address.get(position);
 		
-		RelativeLayout rl_1 = (RelativeLayout) view.findViewById(R.id.type1);
-		RelativeLayout rl_2 = (RelativeLayout) view.findViewById(R.id.type2);
-		RelativeLayout rl_3 = (RelativeLayout) view.findViewById(R.id.type3);
-		RelativeLayout rl_4 = (RelativeLayout) view.findViewById(R.id.type4);
-		RelativeLayout rl_5 = (RelativeLayout) view.findViewById(R.id.type5);
-		RelativeLayout rl_6 = (RelativeLayout) view.findViewById(R.id.type6);
-		
-		// All blocks are hidden before one is chosen; blocks 5 and 6 are never shown by this
-		// adapter.
-		rl_1.setVisibility(View.GONE);
-		rl_2.setVisibility(View.GONE);
-		rl_3.setVisibility(View.GONE);
-		rl_4.setVisibility(View.GONE);
-		rl_5.setVisibility(View.GONE);
-		rl_6.setVisibility(View.GONE);
-		
-		TextView view1 = (TextView) view.findViewById(R.id.detail);
-		TextView view2 = (TextView) view.findViewById(R.id.date);
-		
-		// For example, type "3" leaves only rl_3 visible, while a value outside 1 to 4 leaves
-		// every block hidden. A missing key throws NullPointerException.
-		if (addressData.get("type").equals("1")) {
-			rl_1.setVisibility(View.VISIBLE);
-		}else if (addressData.get("type").equals("2")) {
-			rl_2.setVisibility(View.VISIBLE);
-		}else if (addressData.get("type").equals("3")) {
-			rl_3.setVisibility(View.VISIBLE);
-		}else if (addressData.get("type").equals("4")) {
-			rl_4.setVisibility(View.VISIBLE);
+		// A reused row still shows the block of the entry it held before, so all blocks are
+		// hidden before one is chosen; blocks 5 and 6 are never shown by this adapter.
+		for (RelativeLayout block : holder.blocks) {
+			block.setVisibility(View.GONE);
 		}
 		
-		TextView time = (TextView) view.findViewById(R.id.time);
-		TextView description = (TextView) view.findViewById(R.id.description);
-		TextView state = (TextView) view.findViewById(R.id.state);
-		// These values are set without any check or formatting.
-		time.setText(addressData.get("time"));
-		description.setText(addressData.get("description"));
-		state.setText(addressData.get("state"));
+		// For example, type "3" leaves only the third block visible, while a value outside 1 to 4
+		// leaves every block hidden. A missing key throws NullPointerException.
+		if (addressData.get("type").equals("1")) {
+			holder.blocks[0].setVisibility(View.VISIBLE);
+		}else if (addressData.get("type").equals("2")) {
+			holder.blocks[1].setVisibility(View.VISIBLE);
+		}else if (addressData.get("type").equals("3")) {
+			holder.blocks[2].setVisibility(View.VISIBLE);
+		}else if (addressData.get("type").equals("4")) {
+			holder.blocks[3].setVisibility(View.VISIBLE);
+		}
+		
+		// These values are set without any check or formatting. They are set for every row, so a
+		// reused row never keeps the texts of its previous entry.
+		holder.time.setText(addressData.get("time"));
+		holder.description.setText(addressData.get("description"));
+		holder.state.setText(addressData.get("state"));
 
 		return view;
 	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.blocks = new RelativeLayout[] {
+				(RelativeLayout) view.findViewById(R.id.type1),
+				(RelativeLayout) view.findViewById(R.id.type2),
+				(RelativeLayout) view.findViewById(R.id.type3),
+				(RelativeLayout) view.findViewById(R.id.type4),
+				(RelativeLayout) view.findViewById(R.id.type5),
+				(RelativeLayout) view.findViewById(R.id.type6) };
+		holder.detail = (TextView) view.findViewById(R.id.detail);
+		holder.date = (TextView) view.findViewById(R.id.date);
+		holder.time = (TextView) view.findViewById(R.id.time);
+		holder.description = (TextView) view.findViewById(R.id.description);
+		holder.state = (TextView) view.findViewById(R.id.state);
+		return holder;
+	}
 }
